The saved player state is trusted as-is. If the save text holds a negative upgrade level, the shop's price lookup reads before the start of the price table and crashes. A level above three, a negative balance or star count, an out-of-range volume or an unknown voice mode is also kept and passed on to the game and the settings screen.

Separately, buying with an unrecognised upgrade key charges the level-0 price and reports success without upgrading anything.

Loading should bring every value back into a sensible range. Level lookups should never go out of bounds. An unknown key should cost nothing.

`load` parses each `key=value` line and writes the integer straight into the matching field. The comment above it even says values are stored without any range check. That matters because `price` uses the level as an index: it returns -1 when the level is 3 or more, and otherwise returns `PRICES[lvl]`. Nothing stops `lvl` from being negative. A save line `upMotor=-1` gives `upMotor == -1`, `level("motor")` returns -1, and `price("motor")` evaluates `PRICES[-1]`, which throws `ArrayIndexOutOfBoundsException`. The shop calls `price` for every row it draws, so one bad line in the save file would take the shop down every time it opens.

The other direction is quieter. `upMotor=7` makes `price` return -1, so the shop shows it as maxed, but the raw 7 is also what the game screen copies into the engine as `engine.upMotor = ps.upMotor`. The engine probably assumes levels 0 to 3, so this still needs fixing.

The same applies to the other fields. A negative `money` or `totalStars` is possible. `sfxVol` can land outside 0..100; the settings screen only floors it at zero when stepping down and probably caps it at 100 when stepping up. `appVoice` is read by the settings screen as 0, 1 or anything else meaning automatic, with a default of 2. `missions3Star` is bumped only alongside `missionsDone` in the game screen, so it can never honestly exceed it.

`buy` has its own bug. It calls `price(what)`, and for an unknown key `level` falls to `default: return 0`, so the price is `PRICES[0]`, 400. `buy` then subtracts the money. Its switch has no default, so no field changes, and it returns true. For example, `buy("turbo")` with 500 money today leaves money at 100, returns true and upgrades nothing. The shop probably only passes the four known keys, but the method should not take money for nothing.

The fix starts with the range. I add a public `MAX_LEVEL` constant equal to 3, the number of entries in `PRICES`, and use it in place of the bare 3 in `price`. A small private `clamp(v, lo, hi)` helper built on `Math.max` and `Math.min` does the pinning.

In `load`, each field is then sanitised as it is assigned. `money`, `totalStars`, `missionsDone` and `missions3Star` are floored at zero. The four upgrade levels are pinned to 0..`MAX_LEVEL`. `tutorialShown` is pinned to 0..1, since it is only ever set to 1. `sfxVol` is pinned to 0..100. For `appVoice` I do not clamp: -1 would become 0 ("game voice always"), which is not what the settings screen shows for an odd value. An unknown mode simply keeps the default 2. After the loop, `missions3Star` is capped at `missionsDone`. It has to happen after the loop because the two keys can appear in either order.

Clamping only in `load` would not be enough, because the fields are public. Tests already assign `state.upBrakes = 1` directly, and any code could write a bad value the same way. So `level` now clamps whatever raw value it reads to 0..`MAX_LEVEL` before returning it. With that in place, `price` can never index outside `PRICES`. Unknown keys still report level 0, as the existing comment promises.

I considered guarding inside `price` instead, for example returning -1 for a negative level. That would leave `level` reporting -1 to the shop and make a corrupted upgrade look maxed, which is wrong. Clamping in `level` keeps every caller consistent.

`buy` changes in two ways. It now assigns `level(what) + 1` to the field instead of incrementing it. If the field holds a stray -1, `level` reports 0 and charges 400; a plain `++` would bring the field only to 0, so the player would pay and stay at level 0. Assigning the next clamped level makes the purchase land where the price said it would. Second, the switch gains `default: return false`, and the money is subtracted only after the switch. An unknown key therefore returns false and leaves the balance alone.

For known keys with sane values nothing changes. The existing example still holds: 1000 money with motor at level 1 gives a price of 900, money 100 and `upMotor` 2. `save` and the key names are untouched, so the stored format stays the same and every valid save loads to the same state as before. The class header comment is updated to say that `load` pulls out-of-range values back into range.

Tests should cover the following:
- `load("upMotor=-1")` yields `upMotor == 0` and `price("motor") == 400`.
- `load("upSiren=9")` yields 3 and price -1.
- `load("sfxVol=250")` yields 100.
- `load("appVoice=5")` keeps 2.
- `load("missionsDone=2\nmissions3Star=5")` yields 2 for both.
- Setting `upEquip = -4` directly and calling `level("equip")` returns 0 without an exception.
- `buy("turbo")` with 500 money returns false and leaves 500.
- The round trip `load(save())` of an ordinary state is unchanged.

@@ -2,7 +2,8 @@
  * Holds the player's money, stars, mission counts, upgrade levels and settings. It also prices and
  * buys upgrades and converts the state to and from key=value text. price, level and buy all select
  * an upgrade by the keys "motor", "brakes", "siren" and "equip". save writes every field, and load
- * reads them back, keeping defaults for anything missing.
+ * reads them back, keeping defaults for anything missing or malformed and pulling out-of-range
+ * values back into range.
  */
 package com.fenvivio.esaaf.engine;
 
@@ -13,6 +14,8 @@
      * Maxing out one upgrade costs 3100 in total.
      */
     public static final int[] PRICES = {400, 900, 1800}; // تكلفة المستوى 1،2،3
+    /** Highest level an upgrade can reach; one past the last index of PRICES. */
+    public static final int MAX_LEVEL = 3;
     public int money = 0;          // الرصيد الحالي (يُنفق في الترقيات)
     public int totalStars = 0;     // مجموع النجوم (يحدد الرتبة)
     public int missionsDone = 0;
@@ -39,19 +42,23 @@
     /** سعر ترقية معيّنة وفق مستواها الحالي؛ -1 إذا بلغت الحد (Max). */
     public int price(String what) {
         int lvl = level(what);
-        if (lvl >= 3) return -1;
+        if (lvl >= MAX_LEVEL) return -1;
         return PRICES[lvl];
     }
 
     public int level(String what) {
+        int raw;
         switch (what) {
-            case "motor": return upMotor;
-            case "brakes": return upBrakes;
-            case "siren": return upSiren;
-            case "equip": return upEquip;
+            case "motor": raw = upMotor; break;
+            case "brakes": raw = upBrakes; break;
+            case "siren": raw = upSiren; break;
+            case "equip": raw = upEquip; break;
             // Any unrecognised key reports level 0.
-            default: return 0;
+            default: raw = 0; break;
         }
+        // The fields are public, so a stray negative or oversized value is reported within
+        // 0..MAX_LEVEL rather than indexing outside PRICES.
+        return clamp(raw, 0, MAX_LEVEL);
     }
 
     /** يحاول شراء ترقية؛ يخصم الفلوس ويرفع المستوى. يعيد true نجاحاً. */
@@ -60,13 +67,18 @@
         // For example, with 1000 money and motor at level 1, the price is 900: money drops to 100
         // and upMotor becomes 2.
         if (p < 0 || money < p) return false;
+        // Step to the level after the one that was priced, so a stray raw value cannot leave the
+        // upgrade unchanged after paying.
+        int next = level(what) + 1;
+        switch (what) {
+            case "motor":  upMotor = next; break;
+            case "brakes": upBrakes = next; break;
+            case "siren":  upSiren = next; break;
+            case "equip":  upEquip = next; break;
+            // Unrecognised keys buy nothing, so no money is taken for them.
+            default: return false;
+        }
         money -= p;
-        switch (what) {
-            case "motor":  upMotor++; break;
-            case "brakes": upBrakes++; break;
-            case "siren":  upSiren++; break;
-            case "equip":  upEquip++; break;
-        }
         return true;
     }
 
@@ -90,23 +102,31 @@
             if (kv.length != 2) continue;
             try {
                 // Non-integer values and unknown keys are ignored, leaving the defaults in place.
-                // Values are stored without any range check.
+                // Counts never go below zero, upgrade levels are pulled into 0..MAX_LEVEL, the
+                // volume into 0..100, and an unknown voice mode keeps the default.
                 int v = Integer.parseInt(kv[1].trim());
                 switch (kv[0].trim()) {
-                    case "money": s.money = v; break;
-                    case "totalStars": s.totalStars = v; break;
-                    case "missionsDone": s.missionsDone = v; break;
-                    case "missions3Star": s.missions3Star = v; break;
-                    case "upMotor": s.upMotor = v; break;
-                    case "upBrakes": s.upBrakes = v; break;
-                    case "upSiren": s.upSiren = v; break;
-                    case "upEquip": s.upEquip = v; break;
-                    case "tutorialShown": s.tutorialShown = v; break;
-                    case "sfxVol": s.sfxVol = v; break;
-                    case "appVoice": s.appVoice = v; break;
+                    case "money": s.money = Math.max(0, v); break;
+                    case "totalStars": s.totalStars = Math.max(0, v); break;
+                    case "missionsDone": s.missionsDone = Math.max(0, v); break;
+                    case "missions3Star": s.missions3Star = Math.max(0, v); break;
+                    case "upMotor": s.upMotor = clamp(v, 0, MAX_LEVEL); break;
+                    case "upBrakes": s.upBrakes = clamp(v, 0, MAX_LEVEL); break;
+                    case "upSiren": s.upSiren = clamp(v, 0, MAX_LEVEL); break;
+                    case "upEquip": s.upEquip = clamp(v, 0, MAX_LEVEL); break;
+                    case "tutorialShown": s.tutorialShown = clamp(v, 0, 1); break;
+                    case "sfxVol": s.sfxVol = clamp(v, 0, 100); break;
+                    case "appVoice": if (v >= 0 && v <= 2) s.appVoice = v; break;
                 }
             } catch (NumberFormatException e) { /* تجاهل */ }
         }
+        // Three-star missions are counted alongside missions done, so they can never outnumber them.
+        s.missions3Star = Math.min(s.missions3Star, s.missionsDone);
         return s;
     }
+
+    /** Pins v into lo..hi. */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
